The allowance types loader decides by itself whether to ask for every type or only for recent changes, and callers have no say in it and cannot find out which was asked. Once any type is stored, older types of a company that joins the list later are never requested, and a caller cannot tell a complete list from a handful of changes. Callers should be able to ask for the complete list whatever is stored locally, and to find out whether the latest request was for the complete list. Existing callers must keep sending exactly the requests they send today.

The choice between a complete and an incremental request is made entirely inside getUrl. It reads AllowancesTypesHelper.getLastChangedEpoch(), and if that returns a value it adds startDateEpochUtc set to that value plus one. If it returns null, the parameter is left out and every type is requested. The constructor accepts only the company list, so a caller has no way to influence that choice, and nothing records which way it went.

The weak point is that the epoch is one value for the whole local store. getLastChangedEpoch() takes no company, while the request is made for a list of companies. Suppose the types of company 3 are stored with a latest change at 1000, and the list then becomes "3,7". If company 7 has a type last changed at 400, the request carries startDateEpochUtc=1001, and that type falls before the lower bound. It stays out of every later request too, because the stored epoch probably only moves forward. The only escape today is an empty local store.

The second gap follows from the first. Whoever receives the parsed types cannot distinguish a complete list from a set of changes, since both arrive as the same kind of collection. That matters for anything wanting to drop local types that no longer exist on the server: doing so is reasonable against a complete list and destructive against three changed rows. The loader knows the answer at the moment it builds the URL, so it is the right place to keep it.

I considered making the epoch lookup company-aware, which would attack the company 7 case directly. That needs a different query in the helper and a decision about how one startDateEpochUtc can serve several companies with different histories, and the request has only that single parameter. Letting the caller ask for the complete list is smaller, covers that case as well as a plain manual refresh, and uses a form of request the loader already sends when nothing is stored. The server therefore sees no new parameter and no new combination.

The request for a complete list goes in through a second constructor with a boolean, held in a final field. LoadAllowancesTask builds the loader with just the company id, so the one-argument constructor has to stay, and it delegates with false. A setter would also work, but it would allow the mode to change between construction and the request, which helps nobody. The decision itself moves to a small private method, getStartDateEpochUtc, that returns the lower bound or null. When the complete list is wanted it returns before touching the helper, since the stored epoch has no bearing on the answer.

With 1000 stored and the one-argument constructor, the present lines send startDateEpochUtc=1001 and the new ones send the same text, because String.valueOf on the Long 1001 gives the same digits. With nothing stored, both omit the parameter. With 1000 stored and the complete list asked for, the parameter is omitted, which the present lines cannot produce. The query parameters before it are built as they are now, so order and encoding do not move.

For the reporting side, isFullListRequested returns a field that getUrl sets each time it runs. It has to be refreshed there and not fixed at construction, because the local state is read on every call: the same loader can send a complete request first and an incremental one after types have been stored. Before any URL is built it returns false, which is the cautious answer for a caller thinking of removing local rows. URL building probably happens on a background thread while the question may be asked from another, so the field is volatile.

One limit deserves to be clear in the method's comment. The flag describes what was asked for, not what came back. A request that fails, or a response that cannot be parsed, still leaves it true, so a caller must check that the load succeeded before treating the collection as complete. Folding success into the flag would need knowledge of how the base loader reports errors, and that is a separate concern.

A test should pin down four cases through getUrl: stored epoch 1000 with the old constructor gives 1001 and a false flag; no stored epoch gives no parameter and a true flag; stored epoch 1000 with the complete list asked for gives no parameter and a true flag; and a loader used twice, with types stored in between, switches from true to false. A fresh loader should also report false. The helper call is static and Uri belongs to Android, so these tests probably need a prepared local store and an Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Requests allowance types to synchronize for a comma-joined list of companies. When types are
- * already stored locally, it asks only for changes newer than the latest one stored; otherwise it
- * asks for every type. Parsed types go into the inherited collection through the handler from
- * getXMLParser.
+ * already stored locally, it asks only for changes newer than the latest one stored; otherwise, or
+ * when the caller wants the full list, it asks for every type. isFullListRequested tells which of
+ * the two the latest request was. Parsed types go into the inherited collection through the handler
+ * from getXMLParser.
  */
 package com.pelronix.web.loaders;
 
@@ -26,14 +27,31 @@
 
     private final String mCompanyIds;
 
+    // True when every type is wanted, whatever is stored locally.
+    private final boolean mFullList;
+
+    // Set each time a URL is built; may be read from another thread than the loading one.
+    private volatile boolean mFullListRequested = false;
+
     //endregion
 
     //region Constructor
 
     public QuatenusAllowancesTypesLoader(String pCompanyIds) {
+        this(pCompanyIds, false);
+    }
+
+    /**
+     * @param pCompanyIds comma-joined list of companies
+     * @param pFullList   true to request every type even when types are already stored locally, for
+     *                    example after a company joined the list; false to request only the changes
+     *                    after the latest one stored, if there is any
+     */
+    public QuatenusAllowancesTypesLoader(String pCompanyIds, boolean pFullList) {
         super();
         // A comma-joined list, sent as given in the companyIds parameter.
         mCompanyIds = pCompanyIds;
+        mFullList = pFullList;
     }
 
     //endregion
@@ -51,16 +69,15 @@
 
         loUriBuilder.appendQueryParameter("timeZoneOffset", "UTC");
 
-        // Read on each getUrl call rather than in the constructor, so the latest local state is
-        // used.
-        final Long lastChangedEpoch = AllowancesTypesHelper.getLastChangedEpoch();
-        if (lastChangedEpoch != null) { //Any User Allowance Type in the system yet?
+        // Worked out on each getUrl call rather than in the constructor, so the latest local state
+        // is used.
+        final Long startDateEpochUtc = getStartDateEpochUtc();
+        if (startDateEpochUtc != null) {
             // Incremental load: only changes after the last known one
-            loUriBuilder.appendQueryParameter("startDateEpochUtc", String.valueOf((lastChangedEpoch + 1)));
+            loUriBuilder.appendQueryParameter("startDateEpochUtc", String.valueOf(startDateEpochUtc));
         }
+        mFullListRequested = startDateEpochUtc == null;
 
-        // For example, a last change at 1000 sends startDateEpochUtc=1001, leaving out the change
-        // already held; with none stored the parameter is omitted and the full list is requested.
         return loUriBuilder.build().toString();
     }
 
@@ -72,4 +89,30 @@
 
     //endregion
 
+    //region Methods
+
+    /**
+     * Tells whether the latest request asked for every type rather than only for changes. False
+     * until a request is built. It says nothing about whether that request succeeded.
+     */
+    public boolean isFullListRequested() {
+        return mFullListRequested;
+    }
+
+    // For example, a last change at 1000 gives 1001, leaving out the change already held; null
+    // means no lower bound, so the full list is requested.
+    private Long getStartDateEpochUtc() {
+        if (mFullList) {
+            return null;
+        }
+
+        final Long lastChangedEpoch = AllowancesTypesHelper.getLastChangedEpoch();
+        if (lastChangedEpoch == null) { //Any User Allowance Type in the system yet?
+            return null;
+        }
+        return lastChangedEpoch + 1;
+    }
+
+    //endregion
+
 }
